Creating a TaskRunnable means knowing a bare number from 0 to 13, or any other value for the padding action, and passing three untyped objects in the right order. A wrong number or swapped arguments compile, construct without complaint and fail only with a ClassCastException when the task runs, often far from the mistake. Callers should be able to create every supported action with arguments checked at compile time and without supplying a number. Inside the class the actions should be readable by name. Existing constructor calls, their numbers and what each one does must stay as they are.

TaskRunnable carries a target, a payload, an extra and an integer, and run switches on that integer. Each branch casts the values it uses to whatever its action needs. The header comment already admits the weakness: the caller must match the objects to the kind, and a mismatch surfaces only when run executes.

The cause is that the link between a number and its argument types exists only in the casts inside the switch. The values are held as Object, so the compiler has nothing to compare. Someone writing a call has to read the branch, note which value is cast to what, and copy the number by hand. For a deferred call this is a poor trade, because the exception probably appears on a different thread and with a stack that no longer contains the code that built the task.

Take the branch for 2. It casts target to h_2, payload to Intent and extra to g_2. If a caller passes the service, then the completion, then the intent, with kind 2, construction succeeds today. When run executes, the cast of the payload to Intent fails with a ClassCastException. With a typed entry point declared as h_2, Intent, g_2, the same swapped call does not compile, and the correct call yields a task with kind 2, the intent as payload and the completion as extra.

The second kind of mistake is a right set of objects with a wrong number. The branches for 9, 10 and 11 take the same f_2 and i_2 and differ in the metric: o_2, G_2 and i8.q_2. Passing a G_2 with 9 constructs and then fails on the cast to o_2, assuming the two types are unrelated. If the metric's static type picks the selector, a G_2 always leads to 10 and nobody has to remember which of the three neighbouring numbers belongs to it.

So I want static creation methods, one for each action, whose parameter types are exactly those the branches cast to. I give them all one name, of, and let overload resolution choose. Distinct method names would also work, but several actions call methods such as w_2.b or l_2.h, and inventing a descriptive public name for those would claim more than the code tells me. The parameter types identify the action precisely, and every signature differs from the others in its types.

The alternative that the header comment suggests is checking the types in the constructor. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast in a second switch that has to be kept in step, and it would change when existing callers see an exception. Splitting the class into one Runnable per action would be cleaner in the abstract, yet other code probably constructs TaskRunnable with numbers, so the constructor has to remain anyway.

The creation methods need a selector to pass, and writing 7 in a method and 7 in a case label would just relocate the problem. I therefore introduce private constants and use them both in the methods and as case labels. They are static final int fields initialised with literals, so they are constant expressions and legal in a switch. Each keeps its present number, which means a constructor call with 6 still reaches the custom tab login branch and one with 7 still reaches the native app login branch.

I keep the constants private on purpose. Making them public would invite calls that name the action but still pass three unchecked objects, which solves only half of the problem. Callers who want safety use the typed methods; callers that hold a number already have the constructor.

The padding action is the odd one out, because it has no case of its own: the comment above the switch says that any value outside 0 to 13 falls to default. Its typed method needs a definite value, so I reserve 14, the first number without a case. I leave default as the landing place instead of adding a case for 14, since unknown values have to keep their present meaning. The comment above the switch should say both things, that the padding constant arrives there and that any unknown value does as well.

Kind 5 is the other irregular one. The field comment says it ignores target, and its branch says that it uses only extra and payload. Its typed method therefore takes just a View and a Rect, stores the view as payload and the rectangle as extra, and passes null as the target. That is safe because the branch never reads the field. It also spares the caller from inventing a dummy object. The field comment should refer to the constant, now that the label is no longer a bare 5.

There are limits I should be honest about. The FRAGMENT_PAIR method takes two J0_2 values, target and payload, and the padding method takes two I_2 values, payload and extra. Swapping two arguments of the same type still compiles, and only the order can tell them apart. The methods also need suitable static types: a caller holding a pool as a plain Executor has to cast it before the ThreadPoolExecutor overload applies. A literal null for the metric is ambiguous among the three f_2 overloads, which is a compile error and not a silent guess.

Nothing about nulls held in typed variables changes, since casting null succeeds today and the new methods do not inspect their arguments. They simply call the existing constructor, so a task made through them is the same kind of object with the same fields. The bodies of the branches stay as they are; only the labels, and the comment that counts cases 9 to 11 by number, need new wording. The header comment has to separate the two ways of creating a task, because the late ClassCastException for mismatched arguments then applies only to the constructor.

Tests should pin the mapping first. For every overload, the resulting kind, target, payload and extra should equal what the constructor receives for that action today: for example a String key and an l8.g_2 value with a k_2 owner give kind 12, the key as payload and the value as extra. The View and Rect case deserves its own check that target is null and that the rectangle sits in extra, because its parameter list does not line up with the constructor's.

A second group should go through the constructor with the raw numbers and confirm that each still reaches its action, including some value above 14 that must still reach the padding action. The three metric overloads are worth testing together, since they are the ones most easily crossed: o_2 must give 9, G_2 must give 10 and i8.q_2 must give 11. Whether present callers move over to the typed methods can be decided one at a time, as nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Bundles three arguments with a numeric selector so a call can be deferred and later carried out
  * by run, through anything that accepts a Runnable. Each case casts target, payload and extra to
- * the types its action expects. The constructor's caller must therefore pass objects that match
- * the chosen kind. A mismatch surfaces only as a ClassCastException when run executes, not at
- * construction.
+ * the types its action expects. The typed of methods choose the kind and place the arguments, so
+ * the compiler rejects objects that no action accepts. The constructor takes any objects, and its
+ * caller must pass ones that match the chosen kind; a mismatch there surfaces only as a
+ * ClassCastException when run executes, not at construction.
  */
 package masterpass.api;
 
@@ -57,8 +58,27 @@
 
 // Runs one of several deferred actions; kind selects the action and how the three values are used.
 public final class TaskRunnable implements Runnable {
-    /**
-     * Usually the object whose method is invoked; kind 5 ignores it.
+    // Values of kind. Callers of the constructor pass these numbers directly, so they must not
+    // be renumbered.
+    private static final int VALIDATE_3D = 0;
+    private static final int THREAD_POOL = 1;
+    private static final int SERVICE_INTENT = 2;
+    private static final int END_TRANSITION = 3;
+    private static final int FRAGMENT_PAIR = 4;
+    private static final int VIEW_RECT = 5;
+    private static final int CUSTOM_TAB_LOGIN = 6;
+    private static final int NATIVE_APP_LOGIN = 7;
+    private static final int PERF_SESSION = 8;
+    private static final int METRIC_A = 9;
+    private static final int METRIC_B = 10;
+    private static final int METRIC_C = 11;
+    private static final int KEY_VALUE = 12;
+    private static final int CALL_TASK = 13;
+    // Has no case of its own in run; it is handled by default.
+    private static final int ADJUST_PADDING = 14;
+
+    /**
+     * Usually the object whose method is invoked; kind VIEW_RECT ignores it.
      */
     public final Object target;
     public final Object extra;
@@ -76,19 +96,92 @@
         this.extra = extra;
     }
 
+    // The of methods below cover one action each. Their parameter types are the ones run casts
+    // to, so the argument types alone decide which action is deferred. A new kind needs a
+    // constant, a case in run and an of method here.
+
+    public static TaskRunnable of(MasterpassApiHelper helper, MasterpassValidateTransaction3DRequest request, MasterpassResponseEmitter emitter) {
+        return new TaskRunnable(helper, request, emitter, VALIDATE_3D);
+    }
+
+    public static TaskRunnable of(w_2 target, q_2 payload, ThreadPoolExecutor executor) {
+        return new TaskRunnable(target, payload, executor, THREAD_POOL);
+    }
+
+    public static TaskRunnable of(h_2 service, Intent intent, g_2 completion) {
+        return new TaskRunnable(service, intent, completion, SERVICE_INTENT);
+    }
+
+    public static TaskRunnable of(ViewGroup container, View view, androidx.fragment.app.c_2 effect) {
+        return new TaskRunnable(container, view, effect, END_TRANSITION);
+    }
+
+    /**
+     * The first two arguments share a type, so the compiler cannot notice if they are swapped.
+     */
+    public static TaskRunnable of(J0_2 target, J0_2 payload, l_2 extra) {
+        return new TaskRunnable(target, payload, extra, FRAGMENT_PAIR);
+    }
+
+    /**
+     * This action has no target, so the field is left null.
+     */
+    public static TaskRunnable of(View view, Rect rect) {
+        return new TaskRunnable(null, view, rect, VIEW_RECT);
+    }
+
+    public static TaskRunnable of(CustomTabLoginMethodHandler handler, LoginClient.Request request, Bundle values) {
+        return new TaskRunnable(handler, request, values, CUSTOM_TAB_LOGIN);
+    }
+
+    public static TaskRunnable of(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle values) {
+        return new TaskRunnable(handler, request, values, NATIVE_APP_LOGIN);
+    }
+
+    public static TaskRunnable of(SessionManager manager, Context context, PerfSession session) {
+        return new TaskRunnable(manager, context, session, PERF_SESSION);
+    }
+
+    public static TaskRunnable of(f_2 transport, o_2 metric, i_2 state) {
+        return new TaskRunnable(transport, metric, state, METRIC_A);
+    }
+
+    public static TaskRunnable of(f_2 transport, G_2 metric, i_2 state) {
+        return new TaskRunnable(transport, metric, state, METRIC_B);
+    }
+
+    public static TaskRunnable of(f_2 transport, i8.q_2 metric, i_2 state) {
+        return new TaskRunnable(transport, metric, state, METRIC_C);
+    }
+
+    public static TaskRunnable of(k_2 owner, String key, l8.g_2 value) {
+        return new TaskRunnable(owner, key, value, KEY_VALUE);
+    }
+
+    public static TaskRunnable of(n_2 callable, Executor executor, g_2 completion) {
+        return new TaskRunnable(callable, executor, completion, CALL_TASK);
+    }
+
+    /**
+     * The last two arguments share a type, so the compiler cannot notice if they are swapped.
+     */
+    public static TaskRunnable of(FilterScrollPadding padding, I_2 payload, I_2 extra) {
+        return new TaskRunnable(padding, payload, extra, ADJUST_PADDING);
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 13 each have a case; any other value falls to default, which adjusts filter
-        // scroll padding.
+        // Every kind constant except ADJUST_PADDING has a case; that one and any unknown value
+        // fall to default, which adjusts filter scroll padding.
         switch (this.kind) {
-            case 0:
+            case VALIDATE_3D:
                 // Hands the 3D request and its emitter to the helper's static validate3D.
                 MasterpassApiHelper.validate3D((MasterpassApiHelper)this.target, (MasterpassValidateTransaction3DRequest)this.payload, (MasterpassResponseEmitter)this.extra);
                 break;
-            case 1:
+            case THREAD_POOL:
                 w_2.b((w_2)this.target, (q_2)this.payload, (ThreadPoolExecutor)this.extra);
                 break;
-            case 2: {
+            case SERVICE_INTENT: {
                 h_2 service = (h_2)this.target;
                 Intent intent = (Intent)this.payload;
                 g_2 completion = (g_2)this.extra;
@@ -101,7 +194,7 @@
                 }
                 break;
             }
-            case 3: {
+            case END_TRANSITION: {
                 ViewGroup container = (ViewGroup)this.target;
                 View view = (View)this.payload;
                 androidx.fragment.app.c_2 effect = (androidx.fragment.app.c_2)this.extra;
@@ -111,14 +204,14 @@
                 effect.h().a().e(effect);
                 break;
             }
-            case 4:
+            case FRAGMENT_PAIR:
                 l_2.h((J0_2)this.target, (J0_2)this.payload, (l_2)this.extra);
                 break;
-            case 5:
+            case VIEW_RECT:
                 // Uses only extra and payload; target is never read here.
                 y0_2.j((Rect)this.extra, (View)this.payload);
                 break;
-            case 6: {
+            case CUSTOM_TAB_LOGIN: {
                 CustomTabLoginMethodHandler handler = (CustomTabLoginMethodHandler)this.target;
                 LoginClient.Request request = (LoginClient.Request)this.payload;
                 Bundle values = (Bundle)this.extra;
@@ -132,7 +225,7 @@
                 }
                 break;
             }
-            case 7: {
+            case NATIVE_APP_LOGIN: {
                 NativeAppLoginMethodHandler handler = (NativeAppLoginMethodHandler)this.target;
                 LoginClient.Request request = (LoginClient.Request)this.payload;
                 Bundle values = (Bundle)this.extra;
@@ -147,23 +240,23 @@
                 }
                 break;
             }
-            case 8:
+            case PERF_SESSION:
                 SessionManager.b((SessionManager)this.target, (Context)this.payload, (PerfSession)this.extra);
                 break;
-            case 9: {
+            case METRIC_A: {
                 f_2 transport = (f_2)this.target;
                 o_2 metric = (o_2)this.payload;
                 i_2 state = (i_2)this.extra;
-                // Cases 9 to 11 differ only in which static y_2 method receives the metric; each
-                // uses a fresh builder, calls m, then gives the builder and state to the
-                // transport.
+                // METRIC_A, METRIC_B and METRIC_C differ only in the metric's type and in which
+                // static y_2 method receives it; each uses a fresh builder, calls m, then gives
+                // the builder and state to the transport.
                 y_2.a_2 builder = y_2.F();
                 builder.m();
                 y_2.A((y_2)builder.a, metric);
                 transport.j(builder, state);
                 break;
             }
-            case 10: {
+            case METRIC_B: {
                 f_2 transport = (f_2)this.target;
                 G_2 metric = (G_2)this.payload;
                 i_2 state = (i_2)this.extra;
@@ -173,7 +266,7 @@
                 transport.j(builder, state);
                 break;
             }
-            case 11: {
+            case METRIC_C: {
                 f_2 transport = (f_2)this.target;
                 i8.q_2 metric = (i8.q_2)this.payload;
                 i_2 state = (i_2)this.extra;
@@ -183,7 +276,7 @@
                 transport.j(builder, state);
                 break;
             }
-            case 12: {
+            case KEY_VALUE: {
                 k_2 owner = (k_2)this.target;
                 String key = (String)this.payload;
                 l8.g_2 value = (l8.g_2)this.extra;
@@ -191,7 +284,7 @@
                 owner.a.a(key, value);
                 break;
             }
-            case 13: {
+            case CALL_TASK: {
                 n_2 callable = (n_2)this.target;
                 Executor executor = (Executor)this.payload;
                 g_2 completion = (g_2)this.extra;
